The now-playing queue screen assumes the playback service connects exactly once, while the screen is still open. If the user leaves before the bind completes, the connection still builds the list and registers the broadcast receiver for a screen that is already closing. After the service drops, the receiver keeps listening until the activity is destroyed. A later reconnection registers the same receiver again. The screen should ignore connections that arrive once it is closing, register its receiver at most once, and stop listening as soon as the service goes away.

The activity binds in onCreate and does all of its real setup in onServiceConnected. That method builds the adapter once, guarded by adapter == null. It reads the queue position and calls setSelection. Then it registers metaChangedReceiver for the metachanged and queuechanged actions, and finally calls the receiver's onReceive by hand. onServiceDisconnected does nothing but call finish(). onDestroy unbinds and then unregisters the receiver inside a try that swallows IllegalArgumentException, with a comment saying the exception covers the case where the service never connected.

The weakness is that onServiceConnected never looks at the state of the activity. Two situations bring the connection in while the screen is already closing.

In the first, the user presses back or up before the bind finishes. finish() has then run but onDestroy has not, and unbinding only happens in onDestroy, so the callback can still arrive in that gap. The code then builds the adapter, sets the title and selection, and registers a receiver, all for a screen that is going away. It then runs the receiver by hand, which probably queries the service and refreshes the list. All of that is thrown away moments later.

The second situation is a reconnection. Android calls onServiceConnected again after onServiceDisconnected when the service comes back, and the binding here lasts until onDestroy. The existing comment already counts on a reconnect: it says the adapter and title are kept. The registration below that block has no such guard. A reconnect therefore calls registerReceiver a second time with the same receiver instance. As far as I know that adds another filter to the same registration, so each meta or queue broadcast can reach the receiver twice.

There is also a smaller gap between onServiceDisconnected and onDestroy. onServiceDisconnected calls finish(), but the receiver stays registered until onDestroy. Any broadcast in that window makes the receiver run against a service that is gone. Since the receiver takes this activity and works on the queue list, it probably calls into the service or the adapter, which was handed MusicUtils.sService at construction time. The best outcome is a caught RemoteException, and the work is pointless either way.

As a concrete sequence, take connect, then disconnect, then reconnect before onDestroy. Today the first connection registers the receiver once. The disconnect calls finish() and leaves the receiver in place. The reconnect skips the adapter block but registers the receiver again, sets the selection and runs onReceive by hand, so the receiver is now registered twice on a finishing activity. onDestroy then unregisters it once. With the new code, the first connection registers once and records that. The disconnect unregisters at once, clears the record and calls finish(). The reconnect sees isFinishing() true and returns before touching anything. onDestroy finds nothing registered and does nothing more than unbind.

The early-back case works the same way. Today a connection arriving after finish() still registers the receiver and runs onReceive. With the change, onServiceConnected returns at the top, and onDestroy only unbinds.

I want one source of truth for whether the receiver is registered, so I am adding a boolean field, metaReceiverRegistered, next to metaChangedReceiver. onServiceConnected calls registerReceiver only when the flag is false, and sets it right after. Unregistering moves into a small private helper, unregisterMetaReceiver. The helper returns at once when the flag is false. Otherwise it clears the flag and calls unregisterReceiver. onDestroy and onServiceDisconnected both use it, so calling it twice in a row is harmless.

This makes the try/catch around unregisterReceiver in onDestroy unnecessary. The flag says exactly whether a registration exists, and registration now only happens through the guarded call. Keeping the catch would hide a real bookkeeping mistake instead of covering a known case, so I drop it. Its comment goes too, and the new comment says that unregistering happens only when a registration was made.

The guard at the top of onServiceConnected is a plain isFinishing() check. I considered making the reconnect path smarter: comparing the new IBinder with the old one, rebuilding the adapter so it holds the fresh service proxy, and keeping the screen alive. That would contradict onServiceDisconnected, which always calls finish(). Every reconnect therefore happens on an activity that is already finishing, and keeping such a screen alive is not what anything else in this class expects. Returning early is the behaviour that matches the rest of the class.

The adapter == null check stays as it is, as a cheap safeguard. Its comment says a reconnect keeps the adapter, and that is no longer the real reason. A second connection can only follow onServiceDisconnected, which has called finish(), so it returns at the new guard. I am rewording the comment to say the adapter and title are built by the first connection that gets past that check. The registration guard is in the same position: with the early return it should never see the flag already set, but it keeps the invariant local and does not depend on reasoning about callback order.

In onServiceDisconnected the unregister comes before finish(). That way no broadcast is delivered in the window between closing and destruction. The order of the other work in onServiceConnected on the normal path does not change: adapter, filter, position read, setSelection, registration, then the manual onReceive. On a first connection to an open activity, callers see exactly what they see today. NowplayingTrackAdapter is still built with this activity and MusicUtils.sService, and NowplayingPopupMenuListener still reaches removeLastFromQueue, which I leave alone.

One edge remains: onServiceDisconnected arriving before any connection. It should not happen, but if it does, the helper sees the flag false and skips unregistering, then finish() runs as before.

A test should pin down four sequences using a controllable binding. First, a single connection to an open activity registers the receiver exactly once and runs onReceive once. Second, calling finish() before delivering the connection leads to no registration and no onReceive, and onDestroy completes without trying to unregister. Third, connect, disconnect, reconnect never leaves more than one registration, and after the disconnect the receiver no longer gets broadcasts. Fourth, onDestroy after a normal connection unregisters exactly once, so an unregister on a receiver that was never registered cannot happen.

@@ -53,6 +53,10 @@
 	private BroadcastReceiver metaChangedReceiver = new NowplayingMetaChangeReceiver(
 			this);
 
+	// Whether metaChangedReceiver is currently registered, so it is registered at most once and
+	// unregistered only when a registration exists.
+	private boolean metaReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -83,12 +87,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MusicUtils.unbindFromService(serviceToken);
-		// The receiver is registered only after the service connects; if that never happened,
-		// Android throws IllegalArgumentException on unregister, which is ignored here.
-		try {
-			unregisterReceiver(metaChangedReceiver);
-		} catch (IllegalArgumentException e) {
-		}
+		// The receiver is registered only when the service connects while the activity is not
+		// finishing, and may already be gone after a disconnect; it is unregistered only if a
+		// registration exists.
+		unregisterMetaReceiver();
+	}
+
+	private void unregisterMetaReceiver() {
+		if (!metaReceiverRegistered) {
+			return;
+		}
+		metaReceiverRegistered = false;
+		unregisterReceiver(metaChangedReceiver);
 	}
 
 	@Override
@@ -154,7 +164,14 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// A reconnect keeps the existing adapter and title instead of building new ones.
+		// The connection can arrive after the activity has started to close: the user may leave
+		// before the bind completes, or the service may come back after onServiceDisconnected has
+		// already called finish(). Setting up the list and the receiver then would only be torn
+		// down again in onDestroy, so nothing is done.
+		if (isFinishing()) {
+			return;
+		}
+		// The adapter and title are built by the first connection that gets past the check above.
 		if (adapter == null) {
 			adapter = new NowplayingTrackAdapter(this, this,
 					MusicUtils.sService);
@@ -173,7 +190,10 @@
 			e.printStackTrace();
 		}
 		setSelection(pos);
-		registerReceiver(metaChangedReceiver, new IntentFilter(f));
+		if (!metaReceiverRegistered) {
+			registerReceiver(metaChangedReceiver, new IntentFilter(f));
+			metaReceiverRegistered = true;
+		}
 
 		// Calling the receiver directly brings the list in line with the current track without
 		// waiting for the next broadcast.
@@ -183,6 +203,9 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Broadcasts that arrive while the activity is closing would make the receiver work
+		// against a service that is gone, so it stops listening right away.
+		unregisterMetaReceiver();
 		finish();
 	}
 
